The clear and remove confirmations in DatabaseDialog are two nearly identical copies of the same dialog setup. They differ only in the title, the description and the callback that the yes button fires. Any change to how a confirmation looks or behaves has to be made twice, and a missed copy would let the two drift apart. Please have the common setup live in one place, so that each confirmation states only what is specific to it. Nothing should change for the activities using the class: same public methods, texts, callbacks and dismiss behaviour.

The class offers two confirmations, and each public method carries the whole recipe for building one. confirmationPress creates an AlertDialog, inflates R.layout.dialog_confirm, looks up two buttons and two text views, fills in the texts, wires the listeners, allows cancelling by an outside tap, makes the window background transparent and shows the result. confirmationLongPress begins with the same create, inflate and setView steps and wires its buttons in the same shape. The header comment already describes them as one design used twice.

What really differs is small. The clear variant uses dialog_clear_title and dialog_clear_desc and calls submit.OnSubmit(). The remove variant uses dialog_rem_title and dialog_rem_desc and calls submit.OnLongSubmit(pos). Those three items are buried among lines that are the same in both, so a reader has to compare the methods line by line to find out what separates them. That is the cost today; I see no wrong behaviour to fix.

I want one private method, showConfirmation, that takes the inflater, a title resource id, an info resource id and the action to run on yes. The existing body of confirmationLongPress can serve as its body almost untouched, since only the two string ids and the callback line are specific to removal. Both public methods then shrink to a single call each that names their texts and their callback, which is exactly the information that distinguishes them.

For the action I choose a Runnable. The alternative the code suggests is to hand over the position, with some marker value meaning "clear", and let the shared method pick between OnSubmit and OnLongSubmit. That would bring a branch and a magic number into code that should not know which confirmation it is showing. A Runnable keeps the choice with the method that knows it, lets pos be captured where it is a parameter, and needs no import because it lives in java.lang.

One detail deserves care: when submit is read. Today the yes listener evaluates submit at the moment of the tap. If I passed submit::OnSubmit, the reference would be evaluated when the dialog is built instead. I write () -> submit.OnSubmit() and () -> submit.OnLongSubmit(pos), so the read still happens on the tap. In practice the difference probably never shows, but a tidy-up has no business shifting it.

Order matters inside the yes listener too. The callback runs first and dialog.dismiss() follows, so an exception thrown by the callback leaves the dismiss unreached. Replacing the callback line with onConfirm.run() in the same position preserves that. The no listener does nothing but dismiss and needs no parameter. I also keep context.getResources().getString(...) for the texts rather than giving the id straight to setText, so the strings are still resolved against the same context as before.

Take confirmationLongPress(3, inflater). At present the yes listener captures pos as 3, and a tap calls submit.OnLongSubmit(3) and then dismisses. Afterwards the lambda captures 3, showConfirmation fills in dialog_rem_title and dialog_rem_desc, and a tap runs the lambda, which calls submit.OnLongSubmit(3), and then dismisses. For confirmationPress(inflater) the texts come from dialog_clear_title and dialog_clear_desc both before and after, and a yes tap reaches submit.OnSubmit() once, followed by the dismiss.

FavouriteActivity and HistoryActivity both call the two public methods with getLayoutInflater() and implement the callbacks, so names, parameter order and return types stay as they are. Two comments have to follow the code. The one on confirmationLongPress says pos is captured by the yes listener, which stops being literally true once the capture happens in the action that listener runs. The header comment can also point to the shared method as the source of the outside-tap cancelling and the transparent background, so a maintainer knows where to change them.

The remaining risk is mixing up arguments, because the title and info ids are both plain ints and the compiler would accept them swapped. A test should therefore pin the title and description for each confirmation separately, check that yes on clear triggers only OnSubmit, that yes on remove triggers only OnLongSubmit with the position it was given, including 0, and that no or an outside tap triggers neither. It should also check that the dialog is gone after either button.

@@ -2,8 +2,9 @@
  * Shows two yes/no confirmation dialogs built from the same confirm layout, one for clearing and
  * one for removing an item at a position. The constructor casts the context to OnDialogSubmit, so
  * the context must implement that interface. The yes button reports back through it and then
- * dismisses, while no only dismisses. Both dialogs can be cancelled by tapping outside and get a
- * transparent window background so the layout's own background shows.
+ * dismisses, while no only dismisses. Both dialogs come from showConfirmation, which lets them be
+ * cancelled by tapping outside and gives them a transparent window background so the layout's own
+ * background shows.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
 
@@ -36,6 +37,23 @@
         submit = (OnDialogSubmit) context;
     }
     public void confirmationPress(LayoutInflater layoutInflater){
+        showConfirmation(layoutInflater, R.string.dialog_clear_title, R.string.dialog_clear_desc,
+                () -> submit.OnSubmit());
+    }
+    /**
+     * The pos argument is captured by the action the yes button runs and returned unchanged through
+     * OnLongSubmit, so the caller decides what it indexes.
+     */
+    public void confirmationLongPress(int pos, LayoutInflater layoutInflater){
+        showConfirmation(layoutInflater, R.string.dialog_rem_title, R.string.dialog_rem_desc,
+                () -> submit.OnLongSubmit(pos));
+    }
+    /**
+     * Builds and shows one confirmation from the confirm layout. titleRes and infoRes are string
+     * resource ids resolved against context. The yes button runs onConfirm first and dismisses
+     * once it returns, while no only dismisses.
+     */
+    private void showConfirmation(LayoutInflater layoutInflater, int titleRes, int infoRes, Runnable onConfirm){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = layoutInflater.inflate(R.layout.dialog_confirm, null);
         dialog.setView(view);
@@ -43,34 +61,11 @@
         MaterialButton buttonNo = view.findViewById(R.id.button_no);
         TextView textTitle = view.findViewById(R.id.alertTitle);
         TextView textInfo = view.findViewById(R.id.alertInfo);
-        textTitle.setText(context.getResources().getString(R.string.dialog_clear_title));
-        textInfo.setText(context.getResources().getString(R.string.dialog_clear_desc));
+        textTitle.setText(context.getResources().getString(titleRes));
+        textInfo.setText(context.getResources().getString(infoRes));
         buttonNo.setOnClickListener(v -> dialog.dismiss());
         buttonYes.setOnClickListener(v -> {
-            submit.OnSubmit();
-            dialog.dismiss();
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-    /**
-     * The pos argument is captured by the yes listener and returned unchanged through
-     * OnLongSubmit, so the caller decides what it indexes.
-     */
-    public void confirmationLongPress(int pos, LayoutInflater layoutInflater){
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        View view = layoutInflater.inflate(R.layout.dialog_confirm, null);
-        dialog.setView(view);
-        MaterialButton buttonYes = view.findViewById(R.id.button_Yes);
-        MaterialButton buttonNo = view.findViewById(R.id.button_no);
-        TextView textTitle = view.findViewById(R.id.alertTitle);
-        TextView textInfo = view.findViewById(R.id.alertInfo);
-        textTitle.setText(context.getResources().getString(R.string.dialog_rem_title));
-        textInfo.setText(context.getResources().getString(R.string.dialog_rem_desc));
-        buttonNo.setOnClickListener(v -> dialog.dismiss());
-        buttonYes.setOnClickListener(v -> {
-            submit.OnLongSubmit(pos);
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(true);
